Tapping the download button on a finished data export can crash the app. The link is only checked for null. A blank or relative link, or one without an http or https scheme, reaches the system download request, which rejects it with an exception. Storage or permission refusals while queueing also go uncaught. Missing links or tokens, and a device with no download service, make the tap silently do nothing. The button should never crash, and each of these cases should show the user a short message. Working exports must download exactly as today.

Kind 2 handles the export download. The account screens create it with the completed ExportRequestDto as first and a Context as second. Today the branch reads the download URL and the token. If both are non-null, it parses the URL, builds a DownloadManager.Request with the X-Export-Token header, a title, a description and a destination in the public Downloads folder, then asks the context for the DownloadManager and enqueues the request if the manager exists. If anything is null, the branch returns Unit and the user sees nothing.

The null check is the only validation, and it is weaker than what the platform demands. The DownloadManager.Request constructor throws IllegalArgumentException unless the URI's scheme is exactly "http" or "https". An empty string passes the null check, and so does a path such as "/exports/42/download" or a link with stray leading whitespace. Uri.parse gives these a null or odd scheme, so the constructor throws. The branch runs directly from a click, so the exception ends the process.

The builder chain and enqueue can fail too. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be created. enqueue can throw SecurityException when the app may not write there, which matters most on older storage models. None of this is caught.

The silent paths are a smaller problem of the same kind. A null URL, a null token, or a missing DownloadManager all return quietly, and the user taps again and again with no idea why nothing happens. The comments even describe this as intended: "If either is missing, the branch does nothing and reports no error." I want that behaviour gone, not just documented.

My plan has three parts. First, check the link before building any request. I trim it, parse it, and require the scheme to equal "http" or "https" exactly, matching the case-sensitive comparison the platform constructor makes, plus a non-empty host. A bare scheme like "https:" then never gets queued as a download that can only fail. A blank token counts as missing, because an empty header value cannot authorise anything. Second, fetch the DownloadManager before building the request, and report its absence instead of ignoring it. Third, wrap building and enqueueing in a try that catches IllegalArgumentException, IllegalStateException and SecurityException and reports a failure to start. The request still uses the original non-null token, and the header value, title, description, notification visibility and file name stay exactly as they are, so a good export queues the same request as before.

For feedback I use a short Toast built from the Context the branch already receives. The branch has no other way to reach the UI. Each caller passes only the export and a context, and returning a result that a caller would need to interpret would change what every kind 2 caller gets back. A Toast needs one platform import and no change to the Action contract, and the branch still returns Unit on every path. Execute runs as a click callback, so it is already on the main thread, where a Toast may be shown.

I considered catching everything around the original code and keeping the silent return. That would stop the crash but leave users stuck with no clue. I also considered only catching the constructor's exception, but the destination and enqueue failures are separate causes and deserve the same protection. Checking up front and also catching is a little redundant for the scheme case. I keep the catch anyway, because the platform's own checks can change and the directory and permission failures cannot be predicted here.

Two small helpers keep the branch readable. One decides whether a parsed Uri is something the download service will accept. The other shows a message for the export flow. They are private static methods next to the constructor. No caller depends on them, and they add nothing to the public surface.

Take the relative path "/exports/42/download" with token "abc". Today the null check passes, Uri.parse yields a null scheme, and new DownloadManager.Request throws IllegalArgumentException, which crashes the app from the click. With the new checks the scheme test fails, the user sees "This export has no usable download link", and nothing is queued. Now take an absolute https link with the token "". Today the request goes out with an empty X-Export-Token header, and the download fails later in the notification shade. With the new checks the blank token is caught first and the same message appears.

The edge cases need care. A null URL gives a null parsed Uri and takes the same message path as a bad link, so no call is made on null. Whitespace around a valid link is now tolerated because of the trim, where before it would have thrown. An uppercase scheme such as "HTTPS" is still rejected, which matches the platform and avoids building a request that the constructor would refuse anyway. Since the manager is now looked up first, a device without the service never builds a request at all. That is harmless, because building has no side effects.

The comments in the branch have to change with the code. The comment saying the branch does nothing and reports no error becomes false and is replaced with one that explains the scheme and token rule. The comment about getSystemService returning null now describes a message instead of a quiet skip. The comment about the header and the kept-export file name is still accurate and stays with the request builder. The class documentation only says side-effect branches return Unit, and that remains true.

A test should cover four cases. A relative link with a valid token must not throw and must not enqueue. A blank token with an absolute https link must not enqueue. A missing DownloadManager must not throw. A valid https link with a token must enqueue exactly one request carrying the X-Export-Token header and the kept-export file name built from the export id. A further case should make enqueue throw SecurityException and check that execute returns Unit instead of propagating it. In every one of these cases execute should still return Unit.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Toast;
 
 import com.dorroro.android.data.models.AftercareNeedItemDto;
 import com.dorroro.android.data.models.ClickerRecipientDto;
@@ -70,6 +71,27 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Matches the scheme rule of DownloadManager.Request, which throws for anything but an
+     * absolute http or https link, and also requires a host so a bare scheme is never queued.
+     */
+    private static boolean isDownloadableUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * Tells the user why an export download did not start, since the branch has no other way to
+     * report back to the screen.
+     */
+    private static void showExportMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,19 +132,30 @@
                 Context context = (Context) arg;
                 String downloadUrl = completed.getDownloadUrl();
                 String token = completed.getDownloadToken();
-                // A URL and a token are both required. If either is missing, the branch does
-                // nothing and reports no error.
-                if (downloadUrl != null && token != null) {
-                    Uri parse = Uri.parse(downloadUrl);
+                // The download service accepts only absolute http and https links, and a blank
+                // token cannot authorise the request. Either problem is reported to the user
+                // instead of reaching the request builder, which would throw.
+                Uri parse = downloadUrl != null ? Uri.parse(downloadUrl.trim()) : null;
+                if (parse == null || !isDownloadableUri(parse) || token == null || token.trim().isEmpty()) {
+                    showExportMessage(context, "This export has no usable download link");
+                    return unit;
+                }
+                // getSystemService can return null, and in that case the user is told that
+                // downloads are unavailable.
+                DownloadManager downloadManager = context.getSystemService(DownloadManager.class);
+                if (downloadManager == null) {
+                    showExportMessage(context, "Downloads are not available on this device");
+                    return unit;
+                }
+                try {
                     // The token travels in an X-Export-Token header and the file lands in the
                     // public Downloads folder; an export with id 42 saves as kept-export-42.zip.
                     DownloadManager.Request request = new DownloadManager.Request(parse).addRequestHeader("X-Export-Token", token).setTitle("Kept data export").setDescription("Downloading your data export").setNotificationVisibility(1).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "kept-export-" + completed.getId() + ".zip");
-                    DownloadManager downloadManager = context.getSystemService(DownloadManager.class);
-                    // getSystemService can return null, and in that case the download is not
-                    // queued.
-                    if (downloadManager != null) {
-                        downloadManager.enqueue(request);
-                    }
+                    downloadManager.enqueue(request);
+                } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    // A rejected link, a Downloads folder that cannot be created or a missing
+                    // storage permission must not crash the click.
+                    showExportMessage(context, "Could not start the export download");
                 }
                 return unit;
             case 3:
